When the sign-in dialog's bindings are cleared on an unbinder that never went through bind, unbind fails with a bare NullPointerException. Nothing says which dialog it was or why. A completed unbind also leaves no trace. Both cases should be logged clearly so lifecycle misuse is easy to spot.

The unbinder's unbind(T) clears every bound field on the dialog except signInButton, then calls signInView.setOnClickListener(null). The comment above that call already admits that signInView is only set during bind. Both createUnbinder and unbind(T) are public, so an unbinder can reach that line without a bind. One way is to create one and call unbind() right away. Another is a subclass calling unbind(target) itself. In that case signInView is null and the call throws a NullPointerException. That exception carries no hint about the dialog class or the missing bind. A successful unbind writes nothing, so nobody can tell from logs whether a dialog's views were released.

I want diagnostics only, not a change in behaviour. Callers may expect the current failure today, so the NullPointerException should stay. I will not swap it for a different exception or skip the listener detach. Before the failing call, I log an error that names the target's class and states that bind must run on that instance first. After the fields are cleared, I log a debug line with the same class name. I use android.util.Log with a tag constant on InnerUnbinder. Log comes from the platform the file already builds against, and one tag keeps both messages together. The existing comment about signInView gets reworded, because the missing view is now reported before the call fails.

Example one: createUnbinder(dialog).unbind() with no prior bind. Today the eight fields are nulled, then a NullPointerException is thrown with no message. After the change the same fields are nulled and the same NullPointerException follows. Just before it, an error line reads "unbind(<dialog class name>) ran on an unbinder that never bound a sign-in view; bind must run on this instance first". Example two: a normal bind followed by unbind(). Both before and after, all fields and the click listener are cleared. Afterwards there is also a debug line, "Cleared view bindings for <dialog class name>".

The double-unbind guard in unbind() already throws a descriptive IllegalStateException, so I leave it alone. A test should check that the unbind-without-bind path still throws NullPointerException after all eight fields are nulled. It should also check that a normal bind/unbind still clears signInButton and the listener.

@@ -6,6 +6,7 @@
  */
 package ru.fensazo.android.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -77,6 +78,8 @@
     }
 
     public static class InnerUnbinder<T extends ParceiroLoginDialog> implements Unbinder {
+        private static final String TAG = "ParceiroLoginDialog";
+
         /**
          * Set to null once unbind has run, which lets a second call to unbind see that the
          * bindings were already cleared.
@@ -109,9 +112,14 @@
             target.inputLayoutField3 = null;
             target.field3 = null;
             // signInView is set during bind, so this unbind must follow a bind on the same
-            // instance.
+            // instance. A missing view is logged before the call below fails, so the cause is clear.
+            if (signInView == null) {
+                Log.e(TAG, "unbind(" + target.getClass().getName() + ") ran on an unbinder that "
+                        + "never bound a sign-in view; bind must run on this instance first");
+            }
             signInView.setOnClickListener(null);
             target.signInButton = null;
+            Log.d(TAG, "Cleared view bindings for " + target.getClass().getName());
         }
     }
 }
